The scene's draw method runs every frame and re-reads the scene state through getState() over and over: up to fourteen times just to decide whether the hero is drawn, and again for the partner, popup and fade checks. Each bomb sprite's row is also fetched twice per frame. Draw should read each of these once per frame and show exactly the same output.

Draw runs every frame. Deciding whether to draw the hero takes a chain of fourteen comparisons, and each one calls getState() again. After that come separate getState() calls for the partner check (74), the popup check (81) and the fade check (100 or 103). In state 87, the last entry in the chain, the hero test alone makes fourteen calls. In a state outside the list, such as 84, the chain makes all fourteen calls and fails, and four more calls follow. Nothing in draw changes this scene's state. The fade block calls setState on stageHost, a different object, and only after every check has been made. So every one of these calls returns the same value, and one read at the top of the section is enough.

I will read the state once into a local and turn the hero test into a switch over the same fourteen constants: 74, 79 to 83, 86 to 88 and 93 to 97. Those values are dense, so the switch can jump straight to the right branch instead of comparing one value after another. Other states fall through with no default, exactly as the failing if does today. The partner, popup and fade checks then compare against the local. I am not caching the state in onCollide. There, the switch calls setState, and the hit check after it deliberately reads the new state, so a cached value would change behaviour.

The second hot spot is the bomb loop near the end of draw. For each SpriteEntry it calls pt.sprite.getRow() twice, once to index offsetXs and once to index offsetYs. The spawner hands out up to 13 entries, and rows 1 to 3 add copies while they run, so this loop can cover many sprites per frame. Reading the row into a local before drawAt halves those calls. Both arrays still see the same index, because the row cannot change between the two reads; advance() runs only after drawAt. I am keeping Camera.position.offsetX and offsetY as they are, since they are plain field reads and gain nothing from a local.

Two examples. In state 87, the hero check currently makes fourteen getState() calls before it succeeds; with the change it makes one read and one switch jump, and the hero is drawn in both cases. A bomb on row 1 at 512, 372 is drawn at 512 - 236 and 372 - 294 less the camera offsets. The current code reads the row twice to get there, and the new code reads it once, with the same values.

There is no change a caller could notice. The set of states that draw the hero, the order in which things are drawn and the fade handling all stay the same. A test should draw the scene in every state from 74 to 103 and check that the hero is drawn in exactly the fourteen listed states and in none of the others, such as 75, 76, 84 or 98. It should also check that bomb sprites on rows 1 to 3 still land at their offset positions.

@@ -875,16 +875,30 @@
             int color = ((timer - hitTick) % 4 < 2 ? 1 : 0) != 0 ? 0 : 0xffffff;
             GameUtils.renderScene(g, color);
         }
+        // The state is read once per draw; nothing in draw changes this scene's state.
+        int state = getState();
         // States missing from this list, such as 84, 75 and 76, do not draw the hero here.
-        if(getState() == 79 || getState() == 80 || getState() == 81 || getState() == 82
-            || getState() == 83 || 93 == getState() || 86 == getState() || 94 == getState()
-            || 97 == getState() || 95 == getState() || 96 == getState()
-            || 88 == getState() || 74 == getState() || 87 == getState()) {
-            if(hero != null) {
-                hero.draw(g);
-            }
-        }
-        if(74 == getState() && partner != null) {
+        switch(state) {
+            case 74:
+            case 79:
+            case 80:
+            case 81:
+            case 82:
+            case 83:
+            case 86:
+            case 87:
+            case 88:
+            case 93:
+            case 94:
+            case 95:
+            case 96:
+            case 97:
+                if(hero != null) {
+                    hero.draw(g);
+                }
+                break;
+        }
+        if(74 == state && partner != null) {
             partner.draw(g);
         }
         if(inCinematic) {
@@ -892,7 +906,7 @@
             // advance runs once per draw call, so the boss animation steps at the draw rate.
             bossSprite.advance();
         }
-        if(81 == getState() && popup != null) {
+        if(81 == state && popup != null) {
             popup.drawAt(g, controller.posX + GameUtils.identity(40) - off.offsetX, controller.posY - GameUtils.identity(50) - off.offsetY);
             popup.advance();
         }
@@ -900,14 +914,15 @@
             for(int i = projectiles.size() - 1; i >= 0; i--) {
                 SpriteEntry pt = (SpriteEntry)projectiles.elementAt(i);
                 // Example: a sprite on row 1 at 512, 372 is drawn 236 px left of and 294 px above
-                // its position, less the camera offsets.
+                // its position, less the camera offsets. The row is read once for both anchors.
+                int row = pt.sprite.getRow();
                 pt.sprite.drawAt(g, 
-                    -offsetXs[pt.sprite.getRow()] + pt.posX - Camera.position.offsetX,
-                    -offsetYs[pt.sprite.getRow()] + pt.posY - Camera.position.offsetY);
+                    -offsetXs[row] + pt.posX - Camera.position.offsetX,
+                    -offsetYs[row] + pt.posY - Camera.position.offsetY);
                 pt.sprite.advance();
             }
         }
-        if(100 == getState() || 103 == getState()) {
+        if(100 == state || 103 == state) {
             // The fade advances in draw; once fadeState reaches 2, stage resources are unloaded
             // and stageHost moves to state 11, and this check repeats on each draw while the scene
             // stays in 100 or 103.
